In auto mode the newcomer reward dialog counts down and claims the reward by itself, but it keeps counting while it is hidden. If the user switches to another app or another screen covers the dialog, the countdown keeps running and the reward is claimed without the user seeing it. When the activity is recreated, for example on rotation, the countdown starts again from the full configured value. The countdown should advance only while the dialog is in the foreground, and it should carry on from the seconds it had left. Manual taps and the close button should behave as they do today.

Today the auto countdown is a chain of delayed posts on the shared `handler`. `startCountdown` shows "领 取 奖 励(%ds)" with the remaining seconds. It then posts a lambda that calls `countdownTick` one second later, and `countdownTick` calls `startCountdown` again with one less. When the value reaches 0, `startCountdown` shows the plain label and calls `finishWithReward(true, ...)`. The only places that stop the chain are `rejectReward`, `finishWithReward` and `onDestroy`. Each of them calls `handler.removeCallbacksAndMessages(null)`.

Nothing in the activity reacts to losing the foreground. A paused or stopped activity is not destroyed, so the posted ticks keep firing and the claim can happen while the user is looking at something else. The claim reports the statistics event with the automatic entry name, sets RESULT_OK with the count and unit, and finishes. This is a gap in the dialog's own job. An auto-claim is meant to happen in front of the user, and the visible "(Ns)" label is supposed to reflect the time they actually had.

Recreation has a similar problem. In auto mode, `onCreate` always calls `startCountdown(count, unit, this.reward.getCountdown())`. The remaining count lives only in the captured arguments of the pending lambda, so a rotation throws it away and the countdown begins again at the config value. The activity does not override `onSaveInstanceState` at all.

Take a config countdown of 3 as an example. Suppose the user leaves the app 1.5 seconds after the dialog appears. Under the present lines the button has already moved to "(2s)". Then "(1s)" fires at about 2 seconds, and at about 3 seconds `finishWithReward(true, ...)` runs in the background. Under the new behaviour, `onPause` drops the pending tick and the button stays at "(2s)". When the user returns, `onResume` schedules a tick one second later that shows "(1s)", and the claim follows one second after that. Now take a rotation at "(2s)". Today the new instance shows "(3s)" again. With the change it reads the saved value and shows "(2s)".

To make the countdown resumable, its state has to live somewhere other than the lambda's captures. I keep the count, the unit string, the remaining seconds and a running flag in fields. `startCountdown` keeps its signature and behaviour and also records its arguments there. The tick becomes a parameterless `countdownTick` that calls `startCountdown(countdownCount, countdownUnit, countdownRemaining - 1)`. Scheduling moves into a small helper that posts `this::countdownTick` only when the countdown runs and the dialog is resumed. Before posting, it removes whatever is pending, so `onResume` can never stack two ticks.

I considered a sentinel value such as -1 for "no countdown" instead of a separate boolean. That would quietly change what happens with a negative config countdown. Today such a value never equals 0, so it keeps ticking into negative numbers and never claims. A check like `remaining > 0` would freeze it instead. A separate `countdownRunning` flag keeps that case exactly as it is. It also makes the intent plain: the flag is set in `startCountdown`, and cleared in `finishWithReward` and `rejectReward`, so a late `onResume` or state save after either exit does nothing.

The foreground flag flips in `onResume` and `onPause`. `onPause` also calls `handler.removeCallbacksAndMessages(null)`. That is safe because the field comment states the handler is used only for countdown ticks, and I update that comment to mention `onPause`. I chose `onPause` over `onStop` on purpose. A dialog covered by a transparent activity or a system prompt is not really being watched either. The cost is that a multi-window split also pauses the count, which I think is acceptable for an automatic claim.

The order in `onCreate` matters. The countdown still starts there, but `countdownResumed` is false until `onResume`, so no tick is posted during `onCreate`. The first tick is scheduled by `onResume` one second after the dialog comes to the foreground, not one second after creation. The difference is a few frames and it matches the intent. The 0 case is unaffected: `startCountdown` hits the `remaining == 0` branch before any scheduling and claims straight away during `onCreate`, exactly as the existing comment says.

For recreation, `onSaveInstanceState` writes the remaining seconds under a private key, and only while the countdown runs. In the auto branch, `onCreate` reads that key with the config countdown as the default, so a fresh launch behaves as before. The value saved is the one the button shows, so a rotation at "(2s)" restarts at "(2s)". The partial second that had elapsed is lost. That is the same granularity the pause path has, and it can only make the countdown longer, never shorter. The key is a saved-state bundle key, not a preference or a server field, so nothing persistent changes shape.

I leave the other parts of recreation alone. `onCreate` still re-reads `FIRST_SHOW_KEY` and sends the display event again on a new instance, and it still reloads the feed ad and preloads a video. Those are separate concerns from the countdown, and changing them would alter the statistics the server receives.

The manual paths need only the flag. `onRewardClick` goes through `finishWithReward`, which now clears `countdownRunning` next to the existing handler clear. `rejectReward` does the same. The result extras, the entry names, the RESULT_OK code and the no-animation finish are untouched. The back key is still swallowed, and `onDestroy` still clears the handler as a last guard.

Several comments become incomplete and need mending. The class header says every exit clears the handler; it should also say that the countdown only advances in the foreground and survives recreation. The comment above the auto branch in `onCreate` should say that a restored value replaces the config countdown and that the first tick waits for `onResume`. The doc on `startCountdown` should say that state is held in fields and that a paused dialog holds its value. The new lifecycle overrides widen the framework's protected methods to public, just as the existing `onCreate` and `onDestroy` already do.

A test should pin down several things. With countdown 3 and auto mode, pausing after the first tick and idling the main looper for several seconds must not finish the activity or set a result. After resuming, the button must read "(1s)" one second later, and the activity must finish with RESULT_OK, "count" and "unit" one second after that. Saving state at "(2s)" and recreating must show "(2s)", not "(3s)". A countdown of 0 must still finish during creation. A tap on the action button or the close button while a tick is pending must still yield exactly one result, and a following `onResume` must post nothing.

@@ -4,7 +4,8 @@
  * display event, loads a feed ad and preloads either a full-screen or a rewarded video ad. It then
  * renders the reward amount and pulses the action button. A tap on the button, an automatic
  * countdown or the close button ends the dialog. Every exit path clears the shared Handler so no
- * countdown tick runs after finish.
+ * countdown tick runs after finish. The countdown only advances while the dialog is in the
+ * foreground and keeps its remaining seconds when the activity is recreated.
  */
 package com.obdeto.main.ui;
 
@@ -54,10 +55,31 @@
 
     /**
      * Created on the thread that constructs the activity, normally the main thread, and used only
-     * for the one-second countdown ticks; removeCallbacksAndMessages(null) on each exit drops any
-     * pending tick.
+     * for the one-second countdown ticks; removeCallbacksAndMessages(null) on each exit and in
+     * onPause drops any pending tick.
      */
     private final Handler handler = new Handler();
+    /**
+     * Saved-state key for the seconds still to count, so a recreated dialog carries on from the
+     * value it showed instead of starting again from the config countdown.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * True from the moment the auto countdown starts until the dialog claims or rejects the
+     * reward; only then do onResume and onSaveInstanceState look at the countdown fields.
+     */
+    private boolean countdownRunning;
+    /**
+     * The value currently shown on the action button; a tick lowers it by one.
+     */
+    private int countdownRemaining;
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the dialog is in the
+     * foreground, so time spent hidden does not count.
+     */
+    private boolean countdownResumed;
     private TextView actionText;
     private ViewGroup adContainer;
     /**
@@ -187,9 +209,14 @@
         nop();
 
         // When auto mode is on, the countdown claims the reward by itself; a countdown of 0 claims
-        // it straight away during onCreate.
+        // it straight away during onCreate. A recreated dialog starts from the seconds it had left
+        // rather than from the config value. The first tick is only scheduled once onResume runs.
         if (this.reward.isAutoGetVideo()) {
-            startCountdown(count, unit, this.reward.getCountdown());
+            int remaining = this.reward.getCountdown();
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, remaining);
+            }
+            startCountdown(count, unit, remaining);
         }
         markEvent("wcl");
 
@@ -223,6 +250,7 @@
      * caller receives RESULT_OK with "reject" set to true.
      */
     private void rejectReward() {
+        countdownRunning = false;
         handler.removeCallbacksAndMessages(null);
         Intent result = new Intent();
         markEvent("ecvn");
@@ -239,9 +267,15 @@
 
     /**
      * Recursive one-second countdown: a remaining value of 3 shows "(3s)", then 2 and 1, and at 0
-     * it shows the plain label and claims the reward with isAuto true.
+     * it shows the plain label and claims the reward with isAuto true. The state is kept in fields
+     * so the next tick is only scheduled while the dialog is in the foreground; a paused dialog
+     * keeps showing the value it reached and onResume carries on from it.
      */
     private void startCountdown(float count, String entryName, int remaining) {
+        countdownCount = count;
+        countdownUnit = entryName;
+        countdownRemaining = remaining;
+        countdownRunning = true;
         if (remaining == 0) {
             nop();
             actionText.setText("领 取 奖 励");
@@ -249,12 +283,24 @@
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remaining));
-        handler.postDelayed(() -> countdownTick(count, entryName, remaining), 1000);
+        scheduleCountdownTick();
         logEvent(-1016698126, "utiopcijh", 0.482705531820142);
     }
 
-    private void countdownTick(float count, String entryName, int remaining) {
-        startCountdown(count, entryName, remaining - 1);
+    /**
+     * Posts the next tick one second from now, replacing any tick still pending, but only while
+     * the countdown runs and the dialog is resumed.
+     */
+    private void scheduleCountdownTick() {
+        if (!countdownRunning || !countdownResumed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::countdownTick, 1000);
+    }
+
+    private void countdownTick() {
+        startCountdown(countdownCount, countdownUnit, countdownRemaining - 1);
     }
 
     /**
@@ -262,6 +308,7 @@
      * event, and returns RESULT_OK with "count" as a float and "unit" as the unit string.
      */
     private void finishWithReward(boolean isAuto, float count, String entryName) {
+        countdownRunning = false;
         handler.removeCallbacksAndMessages(null);
         zeroInt();
         // The entry name depends on the trigger: the encoded text is decoded for an automatic
@@ -282,6 +329,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownResumed = true;
+        // Continues a countdown that was stopped by onPause, or schedules the first tick of one
+        // started in onCreate, from the value the button currently shows.
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background or behind another activity does not count, so the pending
+        // tick is dropped here and the remaining seconds stay as they are.
+        countdownResumed = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a countdown still pending when the activity is destroyed without claiming or
         // rejecting.
